The theme has no way to ask for stronger contrast. Muted text always uses a softer colour than body text, and outlines and dividers always use a dedicated line colour, whatever a low-vision reader or someone in bright sunlight needs. Code that applies `TorvoViaTheme` should be able to request high contrast through an optional `highContrast` argument, off by default. When it is on, muted text and the secondary colour should match body text, and outlines and dividers should take today's muted text colour, in both light and dark. Accents, backgrounds and error colours stay unchanged, as does everything when it is off.

`TorvoViaTheme` takes a `themeMode`, an `accentTheme` and the content. It reduces the mode to the `dark` boolean, resolves the accent with `paletteFor`, and passes the resulting palette to either `darkScheme` or `lightScheme`. Nothing in that path lets a caller influence how strongly secondary text or borders stand out. The only inputs to the colours are the light or dark choice and the accent.

The limitation sits in the two scheme functions. In `lightScheme`, `secondary` and `onSurfaceVariant` are fixed to `RcColors.mutedText`, while `outline` and `outlineVariant` are fixed to `RcColors.line`. In `darkScheme` the same four roles are fixed to `RcColors.nightMuted` and `RcColors.nightLine`. These are the roles that Material components commonly use for supporting text, field borders and dividers, so they are the ones where a quiet colour costs the most legibility. The main text roles already use the strongest neutral on each side: `RcColors.ink` on light and `Color(0xFFF5F5F7)` on dark.

The useful observation is that each scheme already contains the colours a stronger variant needs. Muted text can move up to the body text colour, and lines can move up to the colour that muted text has today. That gives a one-step shift along the existing neutrals, so I do not have to invent new hex values whose fit with the rest of the design I would have to guess.

I model this as a small `NeutralPalette` with two colours, `muted` and `line`, and a `neutralsFor` function that picks one from `dark` and `highContrast`. This mirrors how the accent already works: an internal data class and an internal resolver, with the scheme functions only placing colours into roles. The alternative is a boolean passed into both scheme functions, with an `if` on each affected role. That would put eight conditionals across the two functions and make it easy to update one role and forget its partner.

Another option is to build the normal scheme and then call `copy` on it with overrides when high contrast is requested. That works, but the values for muted text would then live in two places, once in the scheme and once in the override. With `neutralsFor`, all four combinations sit next to each other and can be compared at a glance.

I also consider going one step further and using the body text colour for outlines. I decide against it because the MONO accent on the light theme is documented as having `primary` equal to `RcColors.ink`. An outlined control that signals focus by switching its border from `outline` to `primary` would then show no colour change at all. Using `RcColors.mutedText` for lines keeps that difference, and it is a colour the app already trusts for text on `RcColors.paper`, so it should be clear enough for a border.

For a concrete case, take a dark theme. Today `onSurfaceVariant` is `RcColors.nightMuted` and `outline` is `RcColors.nightLine`, and no argument can change that. With `highContrast = true`, `neutralsFor(dark = true, highContrast = true)` returns `muted = Color(0xFFF5F5F7)` and `line = RcColors.nightMuted`, so supporting text matches `onSurface` and borders take the former text colour. With `highContrast` left out, the result is `RcColors.nightMuted` and `RcColors.nightLine`, exactly the values in use now.

On the light theme the equivalent call gives `muted = RcColors.ink` and `line = RcColors.mutedText`, against `RcColors.mutedText` and `RcColors.line` by default. Since `secondary` also takes `muted`, I check its partner role: `onSecondary` is `RcColors.paper` on light and `RcColors.night` on dark. Those are also the background colours, so text on a secondary fill gets the same pairing as body text on the background, only inverted. No companion role has to change.

There is a trade-off. With high contrast on, supporting text and body text share one colour, so the hierarchy between them has to come from size and weight. That is acceptable for a mode that someone asks for explicitly, and it is the reason the option must be off by default. I leave the accent colours alone because they are the user's own choice. The backgrounds, `surfaceVariant` and the error colours also stay, because the need here concerns muted text and lines.

The position of the new parameter matters for existing callers. If it came after `content`, a trailing lambda would no longer bind to `content`, so it goes between `accentTheme` and `content` with a default of `false`. Calls that use a trailing lambda or named arguments keep compiling. A call that passes `content` as a third positional argument inside the parentheses would stop compiling. That form is probably absent for a theme wrapper, but it still has to be checked with a full build.

I do not read a contrast preference from the platform inside `TorvoViaTheme`. The function already receives its mode and accent from outside, and following the same route keeps the decision with whoever holds the settings. The caller can connect the argument to a stored preference or a system value later. The comments need attention too: the file header speaks of two settings and of a single palette, and the comment on `lightScheme` says only the two primary roles depend on the palette, so both have to describe the neutral colours as well.

A unit test should pin down `neutralsFor` for all four combinations of its two booleans. The two cases with `highContrast = false` matter most, because they guarantee that the default look does not move. Since the scheme functions are private, a Compose test that reads `MaterialTheme.colorScheme` inside `TorvoViaTheme` should confirm the wiring: `onSurfaceVariant` equals `onSurface` when high contrast is on, `outline` equals `outlineVariant`, and `primary` is the same with the option on and off.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's Material 3 theme from two user settings: whether to render dark and which
- * accent family to use. TorvoViaTheme turns the mode into a boolean and maps the accent to an
- * AccentPalette through paletteFor. It then passes that palette to lightScheme or darkScheme,
- * where the palette supplies only primary and primaryContainer and every other role comes from
+ * Builds the app's Material 3 theme from two user settings, whether to render dark and which
+ * accent family to use, plus an optional high-contrast switch. TorvoViaTheme turns the mode into a
+ * boolean, maps the accent to an AccentPalette through paletteFor and picks a NeutralPalette
+ * through neutralsFor. It then passes both to lightScheme or darkScheme. The accent palette
+ * supplies only primary and primaryContainer, the neutral palette supplies the secondary, muted
+ * text and outline roles, and every other role comes from
  * fixed RcColors values or hard-coded colours. Typography and shapes are module-level values
  * shared by every call, and LocalRcDimens is provided around MaterialTheme so content can read an
  * RcDimens instance through it.
@@ -95,47 +97,60 @@
 )
 
 /**
- * Only primary and primaryContainer depend on the palette. The error role reuses RcColors.holiday,
- * so error states share the holiday colour on the light theme.
- */
-private fun lightScheme(palette: AccentPalette) = lightColorScheme(
+ * The neutral colours that change with contrast, already resolved for either the light or the
+ * dark theme.
+ */
+internal data class NeutralPalette(
+    /** Supporting text, also used as the secondary role. */
+    val muted: Color,
+
+    /** Outlines and dividers. */
+    val line: Color,
+)
+
+/**
+ * Only primary and primaryContainer depend on the accent palette; secondary, muted text and
+ * outlines come from the neutral palette. The error role reuses RcColors.holiday, so error states
+ * share the holiday colour on the light theme.
+ */
+private fun lightScheme(palette: AccentPalette, neutrals: NeutralPalette) = lightColorScheme(
     primary = palette.light,
     onPrimary = RcColors.paper,
     primaryContainer = palette.lightContainer,
     onPrimaryContainer = RcColors.ink,
-    secondary = RcColors.mutedText,
+    secondary = neutrals.muted,
     onSecondary = RcColors.paper,
     background = RcColors.paper,
     onBackground = RcColors.ink,
     surface = RcColors.paper,
     onSurface = RcColors.ink,
     surfaceVariant = RcColors.mist,
-    onSurfaceVariant = RcColors.mutedText,
+    onSurfaceVariant = neutrals.muted,
     error = RcColors.holiday,
-    outline = RcColors.line,
-    outlineVariant = RcColors.line,
-)
-
-/**
- * Text roles on the dark theme use a fixed near-white colour instead of an RcColors value, and
- * error uses its own lighter colour.
- */
-private fun darkScheme(palette: AccentPalette) = darkColorScheme(
+    outline = neutrals.line,
+    outlineVariant = neutrals.line,
+)
+
+/**
+ * Main text roles on the dark theme use a fixed near-white colour instead of an RcColors value,
+ * muted text comes from the neutral palette, and error uses its own lighter colour.
+ */
+private fun darkScheme(palette: AccentPalette, neutrals: NeutralPalette) = darkColorScheme(
     primary = palette.dark,
     onPrimary = RcColors.night,
     primaryContainer = palette.darkContainer,
     onPrimaryContainer = Color(0xFFF5F5F7),
-    secondary = RcColors.nightMuted,
+    secondary = neutrals.muted,
     onSecondary = RcColors.night,
     background = RcColors.night,
     onBackground = Color(0xFFF5F5F7),
     surface = RcColors.night,
     onSurface = Color(0xFFF5F5F7),
     surfaceVariant = RcColors.nightSurface,
-    onSurfaceVariant = RcColors.nightMuted,
+    onSurfaceVariant = neutrals.muted,
     error = Color(0xFFFF8A80),
-    outline = RcColors.nightLine,
-    outlineVariant = RcColors.nightLine,
+    outline = neutrals.line,
+    outlineVariant = neutrals.line,
 )
 
 /** The accent a user picks, resolved into its light- and dark-theme pairs. */
@@ -184,13 +199,39 @@
 }
 
 /**
+ * High contrast moves each neutral one step up: muted text takes the body text colour, and lines
+ * take the colour muted text normally has. Lines stop short of the body text colour so that an
+ * outline still differs from the MONO accent.
+ */
+internal fun neutralsFor(dark: Boolean, highContrast: Boolean): NeutralPalette = when {
+    dark && highContrast -> NeutralPalette(
+        muted = Color(0xFFF5F5F7),
+        line = RcColors.nightMuted,
+    )
+    dark -> NeutralPalette(
+        muted = RcColors.nightMuted,
+        line = RcColors.nightLine,
+    )
+    highContrast -> NeutralPalette(
+        muted = RcColors.ink,
+        line = RcColors.mutedText,
+    )
+    else -> NeutralPalette(
+        muted = RcColors.mutedText,
+        line = RcColors.line,
+    )
+}
+
+/**
  * @param themeMode light, dark, or following the system setting.
  * @param accentTheme the accent family the colour scheme is built from.
+ * @param highContrast strengthens muted text, outlines and dividers on either theme.
  */
 @Composable
 fun TorvoViaTheme(
     themeMode: ThemeMode,
     accentTheme: AccentTheme = AccentTheme.MONO,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only SYSTEM reads isSystemInDarkTheme, which is composable, so the theme recomposes when the
@@ -201,9 +242,10 @@
         ThemeMode.DARK -> true
     }
     val palette = paletteFor(accentTheme)
+    val neutrals = neutralsFor(dark, highContrast)
     // The provided RcDimens is built the same way as the local's fallback.
     CompositionLocalProvider(LocalRcDimens provides RcDimens()) {
-        val scheme = if (dark) darkScheme(palette) else lightScheme(palette)
+        val scheme = if (dark) darkScheme(palette, neutrals) else lightScheme(palette, neutrals)
         // The content lambda runs inside both the dimension provider and MaterialTheme, so it sees
         // the chosen scheme, RcShapes and RcTypography together.
         MaterialTheme(colorScheme = scheme, shapes = RcShapes, typography = RcTypography, content = content)
